Every Draconic piece works out what it is at run time, and the methods disagree. The icon comes from comparing the item's own ID with each Draconic entry in TragicItems. The leg texture comes from searching the stack's text for "legs" or "Legs", so renaming the legs would quietly give them the wrong texture sheet. The full-set test is one long inline condition that nothing else can reuse. Each piece should know which piece it is from the moment it is built. The full-set test should be a single check that other code can ask. Icons, textures, effects and durability stay as they are.

Today a single class serves all four Draconic pieces. None of them keeps any record of which piece it is. The constructor receives `par4`, and TragicItems passes 0 for the helmet, 1 for the chestplate, 2 for the legs and 3 for the boots. The constructor passes that value to the superclass and uses it to look up durability and damage reduction, then drops it. Each method afterwards has to work the piece out again in its own way.

`registerIcons` does it with four independent `if` blocks. Each compares `this.itemID` with the itemID of one TragicItems field. That works, but it ties icon registration to the static fields already being filled in. It also means adding or reordering a piece requires touching four comparisons. `getArmorTexture` is worse. It calls `stack.toString()` and looks for the substring "legs", then for "Legs" together with an itemID check against `TragicItems.DraconicLegs`. The stack's text probably includes the unlocalized name, "Draconic Legs", which is why the second branch currently catches the legs. The first, lowercase branch probably never fires for these items. The result depends on a display-oriented string, not on the item's type.

A concrete case shows the weakness. With the current names, the legs item built with `par4` 2 produces "tragicmc:draconic_2.png" and the helmet built with 0 produces "tragicmc:draconic_1.png". Suppose the legs were renamed "Draconic Leggings". That text contains neither "legs" nor "Legs", because "Leggings" has a second g where the s would be. The legs would then fall through to "tragicmc:draconic_1.png" and render with the wrong sheet, with no error anywhere. With the piece type remembered, the legs return "_2.png" whatever they are called, and the helmet still returns "_1.png".

The fix is to keep `par4` in a new public int field, `draconicPiece`, set in the constructor next to `armorNamePrefix`. I am deliberately not reading the armor type stored by the ItemArmor superclass. This file has never used that field, and I would rather have the class hold its own copy than rely on a superclass member it does not already use. A named constant `PIECE_LEGS` with the value 2 makes the texture test read as intent rather than as a magic number. A private static array of the four icon names replaces the four `registerIcons` branches. Its order follows the same 0 to 3 piece order.

For icons, the current names stay character for character: "tragicmc:DraconicHelmet", "tragicmc:DraconicChestplate", "tragicmc:DraconicLegs" and "tragicmc:DraconicBoots". So for the four items TragicItems builds, the registered icons are exactly what they are today. The existing code has one quirk: an instance whose ID matches none of the branches keeps its previous `iconIndex`. I keep that for a piece value outside the array's bounds by guarding the index, which also prevents an out-of-range array read. `getArmorTexture` becomes one comparison, `this.draconicPiece == PIECE_LEGS`. It returns the "_2.png" sheet in that case and the "_1.png" sheet otherwise, built from `armorNamePrefix` as before.

I considered keeping the itemID comparisons and only tidying them. That would still leave the texture choice on string matching, and the icon code would still depend on every TragicItems field being set before icons register. Storing the constructor argument is the one change that serves both methods, and the argument already carries exactly this information.

The full-set test is the other half of the problem. It is currently one nine-clause condition inside `onArmorTickUpdate`. It does four null checks, four itemID comparisons for slots 3, 2, 1 and 0, and the `player.bG.d` check. I move the slot part into a public static `isWearingFullSet(EntityPlayer)`, which is built on a small private `slotHolds` helper. `slotHolds` fetches the stack with `armorItemInSlot`, and only reads its itemID when the stack is non-null. That keeps the null safety the old ordering relied on. The set check still compares against the TragicItems itemIDs, slot 3 against the helmet down to slot 0 against the boots. So "is this a full set" means exactly what it did. I chose not to test `instanceof ArmorDraconic` plus the piece field here. That would quietly change the meaning if another ArmorDraconic were ever registered, and the exact-ID test costs nothing.

`onArmorTickUpdate` then returns early when `!isWearingFullSet(player)` or `player.bG.d` holds. The second condition is carried over unchanged and stays outside the helper, so the helper answers only the wearing question. The effect block, with Flight and fire resistance at 300 ticks and amplifier 0, is untouched. The durability block, with its `% 120` test, `player.bG.c`, the repeated `player.bG.d` check and `damageItem(1, player)`, is also untouched.

Four comments would become false, so they need mending. The file header says each piece picks its icon by comparing its itemID with the TragicItems entries, and it will instead use its stored piece type. The comment in `getArmorTexture` describes the lowercase and capitalised string checks, which are gone. The comment in the tick method about short-circuit null checks moves in spirit to the helper, where the null check now lives. Nothing in the other classes has to change. TragicItems keeps calling the same five-argument constructor with the same values.

There are a few edge cases. A player with one empty armor slot gets `false` from `slotHolds` for that slot. `isWearingFullSet` then returns false and the tick method returns, exactly as the old first four clauses did. A player wearing a Draconic helmet with iron boots fails at the boots comparison, as before. A Draconic piece in the wrong slot cannot happen through normal equipping, and the slot-by-ID comparison would still reject it.

A test should pin down the following. `getArmorTexture` returns "tragicmc:draconic_2.png" for the piece built with `par4` 2 and "_1.png" for 0, 1 and 3, independent of the unlocalized name. `registerIcons` requests the same four icon names for the same four pieces. `isWearingFullSet` is true only when slots 3, 2, 1 and 0 hold the helmet, chestplate, legs and boots respectively. It should be false when any single slot is empty or holds something else. Finally, the tick method should still apply both effects only under a full set with the `player.bG.d` check false.

@@ -1,6 +1,7 @@
 /*
- * Defines the Draconic armor item, one class shared by all four pieces; each piece picks its icon
- * by comparing its own itemID with the Draconic entries in TragicItems. On each armor tick,
+ * Defines the Draconic armor item, one class shared by all four pieces; each piece remembers the
+ * piece type it was constructed with (0 helmet, 1 chestplate, 2 legs, 3 boots) and picks its icon
+ * and texture sheet from it. On each armor tick,
  * onArmorTickUpdate checks all four armor slots for the complete set. With the full set, the
  * wearer gets Flight and fire resistance, and the worn stack loses durability on a 120-tick
  * schedule.
@@ -27,6 +28,15 @@
 public class ArmorDraconic extends ItemArmor {
 	public String armorNamePrefix;
 	public ArmorMaterial armorMaterial;
+	// The piece type passed to the constructor: 0 helmet, 1 chestplate, 2 legs, 3 boots.
+	public int draconicPiece;
+
+	public static final int PIECE_LEGS = 2;
+
+	// Icon names indexed by piece type, in the same order as draconicPiece.
+	private static final String[] PIECE_ICONS = { "tragicmc:DraconicHelmet",
+			"tragicmc:DraconicChestplate", "tragicmc:DraconicLegs",
+			"tragicmc:DraconicBoots" };
 
 	public ArmorDraconic(int par1, ArmorMaterial par2EnumArmorMaterial,
 			int par3, int par4, String armornamePrefix) {
@@ -39,18 +49,14 @@
 		this.maxStackSize = 1;
 		setCreativeTab(TragicItems.TabTragicMC);
 		this.armorNamePrefix = armornamePrefix;
+		this.draconicPiece = par4;
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot,
 			int layer) {
-		// Leg stacks use the second texture sheet and every other piece uses the first. The choice
-		// reads the text of the stack's toString: it checks lowercase legs first, then capitalized
-		// Legs, which counts only when this item is DraconicLegs.
-		if (stack.toString().contains("legs")) {
-			return "tragicmc:" + this.armorNamePrefix + "_2.png";
-		}
-		if ((stack.toString().contains("Legs"))
-				&& (this.itemID == TragicItems.DraconicLegs.itemID)) {
+		// The legs piece uses the second texture sheet and every other piece uses the first. The
+		// choice rests on the piece type given at construction, not on the stack's name.
+		if (this.draconicPiece == PIECE_LEGS) {
 			return "tragicmc:" + this.armorNamePrefix + "_2.png";
 		}
 		return "tragicmc:" + this.armorNamePrefix + "_1.png";
@@ -58,23 +64,12 @@
 
 	@Override
 	public void registerIcons(IconRegister par1iconRegister) {
-		// Only the branch that matches this instance's ID sets iconIndex. An instance whose ID
-		// matches none of them keeps its previous iconIndex.
-		if (this.itemID == TragicItems.DraconicHelmet.itemID) {
+		// The icon follows the piece type given at construction. A piece type outside the icon
+		// table keeps its previous iconIndex.
+		if ((this.draconicPiece >= 0)
+				&& (this.draconicPiece < PIECE_ICONS.length)) {
 			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:DraconicHelmet");
-		}
-		if (this.itemID == TragicItems.DraconicChestplate.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:DraconicChestplate");
-		}
-		if (this.itemID == TragicItems.DraconicLegs.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:DraconicLegs");
-		}
-		if (this.itemID == TragicItems.DraconicBoots.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:DraconicBoots");
+					.registerIcon(PIECE_ICONS[this.draconicPiece]);
 		}
 	}
 
@@ -87,18 +82,7 @@
 	public void onArmorTickUpdate(World world, EntityPlayer player,
 			ItemStack itemStack) {
 		// full set worn outside creative mode
-		if ((player.inventory.armorItemInSlot(1) == null)
-				|| (player.inventory.armorItemInSlot(2) == null)
-				|| (player.inventory.armorItemInSlot(3) == null)
-				|| (player.inventory.armorItemInSlot(0) == null)
-				|| (player.inventory.armorItemInSlot(3).itemID != TragicItems.DraconicHelmet.itemID)
-				|| (player.inventory.armorItemInSlot(2).itemID != TragicItems.DraconicChestplate.itemID)
-				|| (player.inventory.armorItemInSlot(1).itemID != TragicItems.DraconicLegs.itemID)
-				|| (player.inventory.armorItemInSlot(0).itemID != TragicItems.DraconicBoots.itemID)
-				|| (player.bG.d)) {
-			// The null checks come before the itemID reads, so short-circuit evaluation never
-			// dereferences an empty slot. Slot 3 holds the helmet, 2 the chestplate, 1 the legs
-			// and 0 the boots.
+		if ((!isWearingFullSet(player)) || (player.bG.d)) {
 			return;
 		}
 		// Both effects last 300 ticks at amplifier 0 and are reapplied on every tick the set is
@@ -114,4 +98,19 @@
 		// Only the stack passed to this call is damaged, by one point.
 		itemStack.damageItem(1, player);
 	}
+
+	// Reports whether the player wears all four Draconic pieces in their own slots: slot 3 the
+	// helmet, 2 the chestplate, 1 the legs and 0 the boots. Creative mode is not considered here.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return slotHolds(player, 3, TragicItems.DraconicHelmet.itemID)
+				&& slotHolds(player, 2, TragicItems.DraconicChestplate.itemID)
+				&& slotHolds(player, 1, TragicItems.DraconicLegs.itemID)
+				&& slotHolds(player, 0, TragicItems.DraconicBoots.itemID);
+	}
+
+	// An empty slot never matches; its itemID is only read once the stack is known to exist.
+	private static boolean slotHolds(EntityPlayer player, int slot, int itemID) {
+		ItemStack worn = player.inventory.armorItemInSlot(slot);
+		return (worn != null) && (worn.itemID == itemID);
+	}
 }
